Starting a second server process against the same temp location destroys the working folders of sessions still running in the first. The first StorageManager built in a process deletes the entire shared temp root, without checking whether anything in it is still in use.

Startup cleaning should remove only what dead processes left behind and leave the folders of live instances alone, whichever process owns them. Folder names, TempFolder, TempPath and close should work as they do now. Small bookkeeping files directly in the temp root are acceptable. Where ownership cannot be recorded, construction must still succeed.

The trouble sits in clean. It builds a File for m_TempRoot and, if that exists, hands the whole thing to FileUtil.deleteRecursive. The only guard is s_First, a static flag, and a static flag says something about this process alone. The class lock around it makes the check atomic across instances here, but another JVM has its own copy of the flag, and it starts out true.

Take a concrete case. Process A is running with a session folder under SASStudioTemp, say aaaa1111, and an earlier crash left bbbb2222 beside it. Process B starts with the same tempRootPath and builds its first StorageManager. With the present lines s_First is true in B, the root exists, and both aaaa1111 and bbbb2222 go. The session in A keeps a TempPath that now points at nothing, and whatever it had written there is lost. What I want is for bbbb2222 to go and aaaa1111 to stay.

So the cleaner needs a way to tell a live folder from an abandoned one. Age is the tempting shortcut, but a session can sit idle for a long time and still be live, while a crash a minute ago leaves a folder that is young and dead. Writing a process id into a file is no better: ids get reused, and the standard library on older Java versions has no clean way to ask whether one is alive.

An operating system file lock answers exactly the right question. It lasts as long as the owning process keeps the channel open, and it vanishes when that process dies, however it dies. Each instance can hold a lock on a small marker file for its whole life, and a starting process can try to take that lock. If it succeeds, the owner is gone. FileLock and RandomAccessFile are both in the standard library, so nothing new is needed.

Giving each process its own folder level under the root would need fewer markers, but it would change the shape of TempFolder and TempPath. Other code reads TempPath: projects are built with it, and the execution controller checks that files lie within it. I keep the paths as they are and have one marker per instance, at the cost of one open file handle for each live session.

The marker goes beside the folder, named after it with a .lock suffix, and not inside it. Inside, it would show up among the session's own files, and on Windows an open file would block the recursive delete in close. Beside it, there is also a useful ordering: the marker can be locked before the folder is created. A cleaner that sees a folder without a marker then knows it is not a live claim from this scheme.

That ordering is what makes the design hold without a second, root-wide lock. The constructor makes the root, locks the marker, and only then calls createDirectoryWithRetry. The cleaner acts on a folder only when the folder exists, by which time the owner already holds the lock. I ignore the result of mkdirs on the root, because if it truly cannot be made, the folder creation that follows fails too and gives the same "Could not create temp file folder" exception as now.

Markers without a folder need some care. One may be left by a process that died between locking and creating, or it may belong to a claim being made at this instant, opened but not yet locked. Deleting the latter would leave a live instance holding a lock on a file nobody can find. So an orphaned marker is left alone until it is an hour old, and even then it is removed only if its lock can be taken. The files are empty, so waiting costs nothing.

In the example, B now lists the two folders and the two markers. For aaaa1111 tryLock returns null because A holds it, and the method returns without touching the folder. For bbbb2222 the lock is granted, the folder is deleted, the channel is closed and the marker goes. If the listing puts a marker before its folder, the marker entry is skipped while the folder exists, and the folder entry does the work. If the marker comes later, both are already gone and nothing happens.

Folders with no marker at all are still removed. That covers leftovers from before markers existed, and stray files in the root, which I expect deleteRecursive to handle since it has to delete plain files within folders anyway. The price is that a process still running without markers is as exposed as it is now, so all the servers on a shared root need the new behaviour before they are safe from each other.

Some file systems refuse locks. Failing the constructor there would break installations that work now, so claimTempPath logs a warning, deletes the useless marker and carries on. Such a folder is unmarked and is treated by the next starting process as every folder is at present. If the lock is merely held by someone else, which would take a clash of unique keys, I also warn and carry on, but leave the marker to its owner. On the cleaning side an exception from an existing marker means the folder is kept, because a leftover is cheaper than a lost session.

An overlapping lock inside the same JVM arrives as OverlappingFileLockException and not as null, so lockMarker maps it to the same answer. In ordinary use the cleaner never probes markers of its own process: clean runs once, while s_First is still true, and other constructors wait on the class lock. Two class loaders in one JVM sharing a root remain a weak spot, since on some systems closing any channel on a file drops the whole process's locks on it. I accept that.

In close the folder is deleted first and the claim released in a finally block, so a failed delete does not leave the lock held. The marker goes even then, which leaves the folder unmarked and therefore due for removal at the next start. Releasing clears m_Claim, so a second close does nothing further with the marker. The constructor also releases its claim before it throws. Closing the channel comes before deleting the marker, because Windows will not delete an open file.

A test needs a real second process, since locks are held per JVM. It should start a child that builds a StorageManager and waits, put an unclaimed folder beside the child's, then build the first StorageManager in the test process. The child's TempPath must survive and the unclaimed folder must be gone. After the child is killed without close, another fresh process must remove its folder and marker. A smaller test can check that close leaves neither folder nor marker, and that a fresh orphaned marker survives while one with its modification time set two hours back does not.

@@ -1,7 +1,9 @@
 /*
  * StorageManager gives each instance its own temp folder and hands every file operation to a
- * pluggable IStorageProvider. The first instance built clears the shared temp root, then each
- * instance creates a subfolder named by Util.getUniqueKey(8, false), which close deletes again.
+ * pluggable IStorageProvider. The temp root may be shared by several processes. Each instance
+ * creates a subfolder named by Util.getUniqueKey(8, false), which close deletes again, and keeps
+ * a locked marker file beside it for as long as it lives. The first instance built in a process
+ * removes from the root whatever no live instance holds a marker lock for.
  * setProvider must be called before any other method except close, because they all go through
  * m_Provider. getPreferences reads a JSON file from the provider's studio data path into a string
  * map.
@@ -12,7 +14,11 @@
 import com.ralnoro.ep.sascoder.utilities.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,7 +32,7 @@
 		m_TempRoot  = FileUtil.combinePaths(tempRootPath, c_TempFolderName);
 		
 		// This unlocked check is only a quick path; clean checks s_First again under the class
-		// lock, so only one instance clears the root.
+		// lock, so only one instance sweeps the root for abandoned folders.
 		if(s_First)
 		{
 			clean();
@@ -38,8 +44,14 @@
 		TempFolder = FileUtil.combinePaths( c_TempFolderName, Util.getUniqueKey(8, false) );
 		TempPath   = FileUtil.combinePaths(tempRootPath, TempFolder);
 		
+		// The claim comes before the folder, so that another process starting up never meets a
+		// live folder without a locked marker. The marker lies in the root, which must exist first.
+		new File(m_TempRoot).mkdirs();
+		claimTempPath();
+		
 		if(!FileUtil.createDirectoryWithRetry(new File(TempPath)))
 		{
+			releaseClaim();
 			throw new Exception(String.format("Could not create temp file folder [%s]", TempPath)); 
 		}	
 	}
@@ -190,6 +202,12 @@
 		{
 			s_Logger.error("Exception during close: ", ex);
 		}
+		finally
+		{
+			// A folder that could not be deleted is left without a marker, so the next process
+			// to start removes it.
+			releaseClaim();
+		}
 	}
 	private synchronized void clean()
 	{
@@ -201,9 +219,12 @@
 			{
 				try
 				{			
-					File f = new File(m_TempRoot);
-					if ( f.exists() ) {
-						FileUtil.deleteRecursive(f);
+					// listFiles gives null when the root does not exist yet.
+					File[] entries = new File(m_TempRoot).listFiles();
+					if ( entries != null ) {
+						for ( File entry : entries ) {
+							removeIfAbandoned(entry);
+						}
 					}
 				}
 				catch(Exception e)
@@ -217,11 +238,142 @@
 		}
 	}
 
+	/**
+	 * Deletes one entry of the temp root, with its marker, unless a live instance owns it.
+	 */
+	private static void removeIfAbandoned(File entry)
+	{
+		File folder = entry;
+		File marker = markerFor(entry);
+		
+		String name = entry.getName();
+		if(name.endsWith(c_MarkerSuffix))
+		{
+			folder = new File(entry.getParentFile(), name.substring(0, name.length() - c_MarkerSuffix.length()));
+			marker = entry;
+			
+			// A marker is dealt with together with its folder. Without a folder it may belong to
+			// an instance that is just being built, so only an old one is taken for a leftover.
+			if(folder.exists() || System.currentTimeMillis() - marker.lastModified() < c_MarkerGraceMs)
+			{
+				return;
+			}
+		}
+		
+		FileLock lock = null;
+		try
+		{
+			if(marker.exists())
+			{
+				lock = lockMarker(marker);
+				if(lock == null)
+				{
+					return;
+				}
+			}
+			if(folder.exists())
+			{
+				FileUtil.deleteRecursive(folder);
+			}
+		}
+		catch(Exception e)
+		{
+			s_Logger.error(String.format("Could not remove abandoned temp entry [%s]", entry.getPath()), e);
+		}
+		finally
+		{
+			if(lock != null)
+			{
+				releaseMarker(lock, marker);
+			}
+		}
+	}
+
+	/**
+	 * Marks TempPath as in use. Without a lock the instance still works, but its folder is not
+	 * protected from other processes that start later.
+	 */
+	private void claimTempPath()
+	{
+		File marker = markerFor(new File(TempPath));
+		try
+		{
+			m_Claim = lockMarker(marker);
+			if(m_Claim == null)
+			{
+				s_Logger.warn(String.format("Temp folder marker [%s] is held by another owner", marker.getPath()));
+			}
+		}
+		catch(IOException e)
+		{
+			s_Logger.warn(String.format("Could not lock temp folder marker [%s]", marker.getPath()), e);
+			marker.delete();
+		}
+	}
+
+	private void releaseClaim()
+	{
+		if(m_Claim != null)
+		{
+			releaseMarker(m_Claim, markerFor(new File(TempPath)));
+			m_Claim = null;
+		}
+	}
+
+	private static File markerFor(File folder)
+	{
+		return new File(folder.getPath() + c_MarkerSuffix);
+	}
+
+	/**
+	 * @return the lock, held until its channel is closed, or null if another owner has it
+	 */
+	private static FileLock lockMarker(File marker) throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(marker, "rw");
+		FileLock lock = null;
+		try
+		{
+			lock = file.getChannel().tryLock();
+		}
+		catch(OverlappingFileLockException e)
+		{
+			// Held within this same process, which is the same answer as null from tryLock.
+			lock = null;
+		}
+		finally
+		{
+			if(lock == null)
+			{
+				file.close();
+			}
+		}
+		return lock;
+	}
+
+	private static void releaseMarker(FileLock lock, File marker)
+	{
+		try
+		{
+			// Closed before the delete, because Windows does not delete an open file.
+			lock.channel().close();
+		}
+		catch(IOException e)
+		{
+			s_Logger.warn(String.format("Could not release temp folder marker [%s]", marker.getPath()), e);
+		}
+		marker.delete();
+	}
+
 	public String TempFolder;
 	public String TempPath;
 
 	String m_TempRoot;
 	IStorageProvider m_Provider;
+	private FileLock m_Claim; // null when TempPath could not be claimed or has been released
+	
+	private static final String c_MarkerSuffix  = ".lock";
+	private static final long   c_MarkerGraceMs = 60L * 60L * 1000L; // one hour
 	
 	private static volatile boolean s_First      = true;
 
